The scan test checks each found unit with two parallel sets of lines, one for 127.0.0.21 and one for 127.0.0.22. A third unit would need every check copied again. If an address is missing from the results, the test dies with a bare NullPointerException. Each unit's checks should live in one place and fail with a message that names the address.

After the results are keyed by IP address and their count is checked to be 2, the test runs the same checks once per unit. It first asserts `IPScanResult.SUPPORTED_EQUIPMENT_FOUND` for AU and then for SU. Next it asserts that `DDPluginUtil.getClassNameForOId` gives `VlAU` for AU's OID and `VlSU` for SU's. Finally it reads AU's write community. Every line calls `results.get(...)` again, and no line asks whether that lookup returned anything. The size check does not cover this. It only proves there are two distinct keys, not that the keys are exactly the strings "127.0.0.21" and "127.0.0.22". If the scan wrote an address in any other form, `results.get(AU)` would be null. The first `getResult()` would then throw a NullPointerException, and nothing would say which address was missing or what the map held.

I want one private static helper that takes the results map, an address and the expected driver class, and runs the per-unit checks. It looks up the result once. It asserts the result is not null, with a message naming the address and the whole map. It then asserts the found-equipment result and the driver class name, with the address as the message, and returns the result so later checks can use it. The test body then calls it once with AU and `VlAU.class` and once with SU and `VlSU.class`. The write-community assertion stays AU-only and reads from the returned result. I considered a table shared with the agent-starting loop in `start`, which holds its own `{ "AU", AU }, { "SU", SU }` pairs. But that loop needs the agent name rather than the driver class, and tying the two together would mix setup with assertions. The helper is the smaller step, and it stays local to the checks that actually repeat.

No check is dropped. Both result codes, both class names and the write community are asserted as before, and the size check and report check above are untouched. The not-null assertion is new, and the messages on the existing assertions are new. The order changes slightly: AU's result code and type are now checked before SU's result code, where before both result codes came first. That only affects which assertion reports first when several are wrong at once. The licence assertion at the end stays exactly as it is. `assertNotNull` is already imported, and no other import is needed.

Here is an example where the scan keys one unit differently, so the map holds the right count but no entry for "127.0.0.21". Today `results.get(AU).getResult()` throws a NullPointerException with no address in it. With the helper, the failure reads "no scan result for 127.0.0.21 in {…}" with the map's contents. If the OID of 127.0.0.22 resolves to the wrong driver, today's failure shows only the two class names. Now it is prefixed with "127.0.0.22".

A later unit type would be covered by one more call to the helper, with no copied lines. The helper's result-code assertion passes a message along with whatever type `getResult()` returns. It should resolve to the same `assertEquals` overload family as the message-less call it replaces.

@@ -149,15 +149,25 @@
             results.put(result.getIpAddress(), result);
         // Results are keyed by IP, so a size of 2 means exactly one result per address.
         assertEquals(results.toString(), 2, results.size());
-        assertEquals(IPScanResult.SUPPORTED_EQUIPMENT_FOUND, results.get(AU).getResult());
-        assertEquals(IPScanResult.SUPPORTED_EQUIPMENT_FOUND, results.get(SU).getResult());
         // the VL device driver of the plugin descriptors names the type of each unit
-        assertEquals(VlAU.class.getName(), DDPluginUtil.getClassNameForOId(results.get(AU).getOID()));
-        assertEquals(VlSU.class.getName(), DDPluginUtil.getClassNameForOId(results.get(SU).getOID()));
+        IPScanResult au = assertFound(results, AU, VlAU.class);
+        assertFound(results, SU, VlSU.class);
         // The write community is the one from the authentication given to the task.
-        assertEquals("private", results.get(AU).getWriteCommunity());
+        assertEquals("private", au.getWriteCommunity());
 
         // no licence is imported: the equipment persister's licence check refuses to store them
         assertTrue(ServiceRegistry.getEntityManagerService().retrieveAll(Equipment.class).isEmpty());
     }
+
+    /**
+     * Asserts that the scan has a result for the address, that it found supported equipment there
+     * and that the VL device driver names the given type for it. Returns that result.
+     */
+    private static IPScanResult assertFound(Map<String, IPScanResult> results, String address, Class<?> type) {
+        IPScanResult result = results.get(address);
+        assertNotNull("no scan result for " + address + " in " + results, result);
+        assertEquals(address, IPScanResult.SUPPORTED_EQUIPMENT_FOUND, result.getResult());
+        assertEquals(address, type.getName(), DDPluginUtil.getClassNameForOId(result.getOID()));
+        return result;
+    }
 }
